The TypeCode for TpUIInfo is assembled in two different ways. The first four branches spell out their payload types step by step and pass two reused local variables from one branch to the next, while the last four are much shorter and take their types from the existing helpers. TpString and TpOctetSet are therefore described twice within one union, and a slip in the repeated label handling would go unnoticed. Please have all eight branches declared in one uniform, readable way. Member names, order, labels and payload types must stay as they are, so that callers of type() notice nothing.

The code that builds the union's TypeCode fills an array of eight UnionMember entries, and every entry needs the same three facts: the branch name, the discriminator constant that selects it and the type of the payload. Those facts are hard to find at the moment. For InfoID, InfoData, InfoAddress and InfoBinData they are scattered over a dozen or more lines each, among calls to create_any, create_string_tc, create_alias_tc and a constructor call spread over six lines.

The other half of the union is already different. InfoUUEncData, InfoMimeData, InfoWaveData and InfoAuData take their payload types straight from TpStringHelper.type() and TpOctetSetHelper.type(). So InfoData and InfoUUEncData, which are both a TpString, are described by two separate constructions in one TypeCode, and InfoBinData stands in the same relation to the three other octet set branches. Nothing ties the two descriptions together: if the definition behind either helper ever changed, half of the union would follow it and half would not.

The second weakness is the handling of the labels. All eight members go through one local variable, _anyOf_members0, which has to be reassigned to a fresh Any before each insert. That rule holds only because every block remembers to repeat it. If someone adding a branch copied the insert and forgot the create_any line, the insert would land in the Any that the previous member already holds, and two members would end up sharing one label. That compiles without complaint, and depending on the ORB it may not be rejected when the union is created either.

_tcOf_members0 has a similar problem on the type side. It is reassigned up to four times within one member, so that for InfoBinData it means in turn an octet, an alias of an octet, a sequence and an alias of that sequence. The reader has to follow the variable through all those meanings to learn that the branch is simply a TpOctetSet.

What I want is one small private method that takes the name, the discriminator constant and the payload TypeCode and returns the finished UnionMember. It creates the Any for the label itself, so a new label per member is no longer something each block has to remember. With that in place each branch becomes a single statement that shows its three facts next to each other, and both shared locals disappear.

I considered a static table of names, constants and types with a loop over it. It would be a little shorter, but the payload types come from method calls and from two alias constructions, so the table would need either parallel arrays or a small holder class, and parallel arrays bring back exactly the kind of mismatch I want to get rid of. Eight explicit assignments with visible indexes are easier to compare with the IDL union.

I also considered going the other way and writing the last four branches out in full as well. That would be uniform too, but it would multiply the descriptions of TpString and TpOctetSet instead of leaving each to the helper that owns it. The header comment says that read and write depend on using the same helpers, so taking the type from those helpers as well is the natural direction.

For the payload types, InfoData and InfoBinData can use TpStringHelper.type() and TpOctetSetHelper.type(), just as their siblings do. InfoAddress remains an alias named TpURL carrying TpURLHelper.id(), but the type underneath it becomes TpStringHelper.type() instead of a locally built copy. InfoID keeps its alias of tk_long with TpInt32Helper.id(). TpInt32Helper and TpURLHelper probably offer a type() of their own, but the code here uses only their id(), read() and write(), and keeping those two aliases explicit avoids leaning on something I would first have to confirm.

Take InfoData as an example. Under the present lines its member has the name "InfoData", a label Any holding P_UI_INFO_DATA, and a type made by create_string_tc(0) wrapped in an alias with the id from TpStringHelper.id() and the name "TpString". Under the new lines the name and the label value are the same, and the type is whatever TpStringHelper.type() returns, the very expression the InfoUUEncData member uses today. That is probably the same alias of an unbounded string, since the id already comes from that helper.

InfoID is the stricter example, because nothing there depends on another class behaving as I expect. Today it gets the label P_UI_INFO_ID and an alias "TpInt32" over tk_long; afterwards it gets the label P_UI_INFO_ID and an alias "TpInt32" over tk_long, built by the same two ORB calls nested into one expression. The fourth constructor argument stays null for every member as well.

The one assumption to check is therefore that the helper TypeCodes match the ones built by hand: an unbounded string aliased as TpString, and an unbounded sequence of TpOctet aliased as TpOctetSet. I expect they do, but it matters, because the result travels beyond this class. TpCallAdditionalTreatmentInfoHelper uses this TypeCode as a member type of its own union, and TpUIInfoHolder returns it as its type, so a difference in structure would show up there too.

The order in which things are evaluated shifts slightly. The payload type is now computed before the label Any is created, whereas the first four members do it the other way round at present. Neither step depends on the other, since the label is filled from a constant and the type never looks at the label, so this has no effect on the members that come out. The array keeps its length of eight and every branch keeps its index, which matters because member order is part of what a TypeCode describes.

A test should walk the result of type() and check that member_count() is 8, that the names run from InfoID to InfoAuData in the present order, and that each label extracts to its own discriminator constant, which would expose a shared label at once. For the payloads it should check that InfoData and InfoUUEncData are equal, that InfoBinData equals InfoMimeData, that InfoAddress is an alias named TpURL whose content type is the TpString alias, and that InfoID is an alias named TpInt32 over tk_long. Building the old string and octet set constructions in the test and comparing them with equal() settles the assumption above.

As for the comments, the explanations of the bound of 0 and of the octet sequence go away together with the code they explain, and the remark that members 4 to 7 are special no longer applies. The last four branches get the same one-line marker that the first four already have. The header gains a sentence saying what a member consists of, so that whoever adds a ninth branch knows which three facts to supply.

@@ -4,7 +4,8 @@
  * one branch it selects. For that reason read and write must take the cases in the same order with
  * the same helpers. insert and extract go through write and read, and insert also stamps the Any
  * with type(). type() builds its TypeCode once and caches it in a static field shared by every
- * caller.
+ * caller. Each union member pairs a branch name with the discriminator constant that selects it and
+ * the TypeCode of the payload that read and write exchange for that branch.
  */
 package org.csapi.ui;
 
@@ -43,6 +44,25 @@
 
 
 	/**
+	 * Builds the union member for one branch. The label is an Any holding the discriminator
+	 * constant that selects the branch. It is created here, so no two members can ever share one.
+	 *
+	 * @param name the branch name, which is also the name of its accessor in TpUIInfo
+	 * @param discriminator the constant that selects the branch
+	 * @param payloadType the TypeCode of the value the branch carries
+	 */
+	private static org.omg.CORBA.UnionMember createMember(String name,
+			org.csapi.ui.TpUIInfoType discriminator, org.omg.CORBA.TypeCode payloadType) {
+
+		org.omg.CORBA.Any _label = com.ibm.ejs.oa.EJSORB.getORBInstance().create_any();
+		org.csapi.ui.TpUIInfoTypeHelper.insert(_label, discriminator);
+
+		return new org.omg.CORBA.UnionMember(name, _label, payloadType, null);
+
+	}//end createMember
+
+
+	/**
 	 * Synchronized so that concurrent first calls build the TypeCode only once; later calls just
 	 * return the cached field.
 	 */
@@ -57,91 +77,42 @@
 			org.omg.CORBA.UnionMember[] _members0 = new org.omg.CORBA.UnionMember[8];
 
 			// member 0 most be accessible via InfoID()
-			org.omg.CORBA.Any _anyOf_members0 = com.ibm.ejs.oa.EJSORB.getORBInstance().create_any();
-			// Each member's label is an Any holding the discriminator constant that selects it,
-			// here P_UI_INFO_ID.
-			org.csapi.ui.TpUIInfoTypeHelper.insert(_anyOf_members0, org.csapi.ui.TpUIInfoType.P_UI_INFO_ID);
-
-			org.omg.CORBA.TypeCode _tcOf_members0 = com.ibm.ejs.oa.EJSORB.getORBInstance().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
 			// The branch type is a plain long wrapped in an alias carrying TpInt32's id, so the
 			// TypeCode keeps the IDL typedef name.
-			_tcOf_members0 = com.ibm.ejs.oa.EJSORB.getORBInstance().create_alias_tc(org.csapi.TpInt32Helper.id(),"TpInt32",_tcOf_members0);
-
-			_members0[0] = new org.omg.CORBA.UnionMember(
-			"InfoID",
-			_anyOf_members0,					// The discriminator label for this member
-			_tcOf_members0,						// The TypeCode for this member
-			null
-			);
+			_members0[0] = createMember("InfoID", org.csapi.ui.TpUIInfoType.P_UI_INFO_ID,
+				com.ibm.ejs.oa.EJSORB.getORBInstance().create_alias_tc(org.csapi.TpInt32Helper.id(),"TpInt32",
+					com.ibm.ejs.oa.EJSORB.getORBInstance().get_primitive_tc(org.omg.CORBA.TCKind.tk_long)));
 
 			// member 1 most be accessible via InfoData()
-			_anyOf_members0 = com.ibm.ejs.oa.EJSORB.getORBInstance().create_any();
-			org.csapi.ui.TpUIInfoTypeHelper.insert(_anyOf_members0, org.csapi.ui.TpUIInfoType.P_UI_INFO_DATA);
-
-			// A bound of 0 makes the string unbounded in CORBA TypeCodes.
-			_tcOf_members0 = com.ibm.ejs.oa.EJSORB.getORBInstance().create_string_tc(0);
-			_tcOf_members0 = com.ibm.ejs.oa.EJSORB.getORBInstance().create_alias_tc(org.csapi.TpStringHelper.id(),"TpString",_tcOf_members0);
-
-			_members0[1] = new org.omg.CORBA.UnionMember(
-			"InfoData",
-			_anyOf_members0,					// The discriminator label for this member
-			_tcOf_members0,						// The TypeCode for this member
-			null
-			);
+			_members0[1] = createMember("InfoData", org.csapi.ui.TpUIInfoType.P_UI_INFO_DATA,
+				org.csapi.TpStringHelper.type());
 
 			// member 2 most be accessible via InfoAddress()
-			_anyOf_members0 = com.ibm.ejs.oa.EJSORB.getORBInstance().create_any();
-			org.csapi.ui.TpUIInfoTypeHelper.insert(_anyOf_members0, org.csapi.ui.TpUIInfoType.P_UI_INFO_ADDRESS);
-
-			_tcOf_members0 = com.ibm.ejs.oa.EJSORB.getORBInstance().create_string_tc(0);
-			_tcOf_members0 = com.ibm.ejs.oa.EJSORB.getORBInstance().create_alias_tc(org.csapi.TpStringHelper.id(),"TpString",_tcOf_members0);
-			// Two aliases stack here: an unbounded string is aliased as TpString, and that alias
-			// is aliased again as TpURL.
-			_tcOf_members0 = com.ibm.ejs.oa.EJSORB.getORBInstance().create_alias_tc(org.csapi.TpURLHelper.id(),"TpURL",_tcOf_members0);
-
-			_members0[2] = new org.omg.CORBA.UnionMember(
-			"InfoAddress",
-			_anyOf_members0,					// The discriminator label for this member
-			_tcOf_members0,						// The TypeCode for this member
-			null
-			);
+			// Two aliases stack here: TpString is itself an alias, and it is aliased again as
+			// TpURL.
+			_members0[2] = createMember("InfoAddress", org.csapi.ui.TpUIInfoType.P_UI_INFO_ADDRESS,
+				com.ibm.ejs.oa.EJSORB.getORBInstance().create_alias_tc(org.csapi.TpURLHelper.id(),"TpURL",
+					org.csapi.TpStringHelper.type()));
 
 			// member 3 most be accessible via InfoBinData()
-			_anyOf_members0 = com.ibm.ejs.oa.EJSORB.getORBInstance().create_any();
-			org.csapi.ui.TpUIInfoTypeHelper.insert(_anyOf_members0, org.csapi.ui.TpUIInfoType.P_UI_INFO_BIN_DATA);
-
-			_tcOf_members0 = com.ibm.ejs.oa.EJSORB.getORBInstance().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
-			_tcOf_members0 = com.ibm.ejs.oa.EJSORB.getORBInstance().create_alias_tc(org.csapi.TpOctetHelper.id(),"TpOctet",_tcOf_members0);
-			// The octet alias becomes the element type of an unbounded sequence (bound 0), which
-			// is then aliased as TpOctetSet, giving a byte-array branch.
-			_tcOf_members0 = com.ibm.ejs.oa.EJSORB.getORBInstance().create_sequence_tc(0,_tcOf_members0);
-			_tcOf_members0 = com.ibm.ejs.oa.EJSORB.getORBInstance().create_alias_tc(org.csapi.TpOctetSetHelper.id(),"TpOctetSet",_tcOf_members0);
-
-			_members0[3] = new org.omg.CORBA.UnionMember(
-			"InfoBinData",
-			_anyOf_members0,					// The discriminator label for this member
-			_tcOf_members0,						// The TypeCode for this member
-			null
-			);
-
-			_anyOf_members0 = com.ibm.ejs.oa.EJSORB.getORBInstance().create_any();
-			org.csapi.ui.TpUIInfoTypeHelper.insert(_anyOf_members0, org.csapi.ui.TpUIInfoType.P_UI_INFO_UUENCODED);
-			// Members 4 to 7 take their TypeCodes from TpStringHelper.type() and
-			// TpOctetSetHelper.type() instead of building them inline. A fresh label Any is
-			// created each time so every member keeps its own label.
-			_members0[4] = new org.omg.CORBA.UnionMember("InfoUUEncData", _anyOf_members0, org.csapi.TpStringHelper.type(), null);
-
-			_anyOf_members0 = com.ibm.ejs.oa.EJSORB.getORBInstance().create_any();
-			org.csapi.ui.TpUIInfoTypeHelper.insert(_anyOf_members0, org.csapi.ui.TpUIInfoType.P_UI_INFO_MIME);
-			_members0[5] = new org.omg.CORBA.UnionMember("InfoMimeData", _anyOf_members0, org.csapi.TpOctetSetHelper.type(), null);
-
-			_anyOf_members0 = com.ibm.ejs.oa.EJSORB.getORBInstance().create_any();
-			org.csapi.ui.TpUIInfoTypeHelper.insert(_anyOf_members0, org.csapi.ui.TpUIInfoType.P_UI_INFO_WAVE);
-			_members0[6] = new org.omg.CORBA.UnionMember("InfoWaveData", _anyOf_members0, org.csapi.TpOctetSetHelper.type(), null);
-
-			_anyOf_members0 = com.ibm.ejs.oa.EJSORB.getORBInstance().create_any();
-			org.csapi.ui.TpUIInfoTypeHelper.insert(_anyOf_members0, org.csapi.ui.TpUIInfoType.P_UI_INFO_AU);
-			_members0[7] = new org.omg.CORBA.UnionMember("InfoAuData", _anyOf_members0, org.csapi.TpOctetSetHelper.type(), null);
+			_members0[3] = createMember("InfoBinData", org.csapi.ui.TpUIInfoType.P_UI_INFO_BIN_DATA,
+				org.csapi.TpOctetSetHelper.type());
+
+			// member 4 must be accessible via InfoUUEncData()
+			_members0[4] = createMember("InfoUUEncData", org.csapi.ui.TpUIInfoType.P_UI_INFO_UUENCODED,
+				org.csapi.TpStringHelper.type());
+
+			// member 5 must be accessible via InfoMimeData()
+			_members0[5] = createMember("InfoMimeData", org.csapi.ui.TpUIInfoType.P_UI_INFO_MIME,
+				org.csapi.TpOctetSetHelper.type());
+
+			// member 6 must be accessible via InfoWaveData()
+			_members0[6] = createMember("InfoWaveData", org.csapi.ui.TpUIInfoType.P_UI_INFO_WAVE,
+				org.csapi.TpOctetSetHelper.type());
+
+			// member 7 must be accessible via InfoAuData()
+			_members0[7] = createMember("InfoAuData", org.csapi.ui.TpUIInfoType.P_UI_INFO_AU,
+				org.csapi.TpOctetSetHelper.type());
 
 			// The TypeCode lists the members in the order of the members array, and the
 			// discriminator TypeCode comes from TpUIInfoTypeHelper.
